Writing a group of fields into a map key of the MRP run's object store always merges. Fields that the new values do not name keep whatever an earlier write left there. Callers that rebuild a whole map, such as the per-log-number project shortage maps, cannot say "this is now the complete map". Stale fields from an earlier pass stay readable alongside the fresh ones. We want the bulk map write to take an option that makes the written fields the entire content of the map, while the existing merging call keeps behaving exactly as it does now.

Today `mapMSet` encodes each value of the given map with `SerializableUtils.toSerializedString`, collects the encoded strings in a `HashMap`, and hands that map to `cache.put(key(mapKey), encoded)`. Its comment states the contract plainly: fields not named keep their values. That is a merge. It is the only bulk write for map keys. `mapSet` writes a single field, and there is no way to express "replace the map" in one call.

This is a real gap for this store's job. Callers rebuild maps keyed by run data, for instance a map under "ASSCreateProjectAssshortStep" plus a log number id, which is then read back with `mapMGet` over chunks of field names. If that map is rebuilt and a field present last time is absent now, `mapMGet` still finds the old value and returns it, because it only skips fields whose cached value is null. The reader cannot tell a stale entry from a fresh one.

A caller can already work around this by calling `set(mapKey, null)` first, since `set` with a null value calls `cache.remove(key(key))` on the same scoped key. But that relies on knowing that the plain-key removal also drops a map key. It also splits one intent across two calls in every caller. Worst of all, it drops the old map before the new values are serialized. If one value fails to serialize, the caller ends up with no map at all. Doing the replacement inside the store lets me order the steps correctly once.

So I keep `mapMSet(String, Map<String, ?>)` with its exact signature and behaviour. It becomes a delegation to a new overload `mapMSet(String, Map<String, ?>, boolean replace)` with `replace` false. The overload first encodes every value into the `encoded` map, exactly as the old body did. Only then, if `replace` is set, does it call `cache.remove(key(mapKey))`. Finally it calls `cache.put(key(mapKey), encoded)`. Encoding before removing means a serialization failure throws before the cache is touched, and the stored map stays as it was. I considered a separate method name for the replacing write. A boolean on the same name keeps the two writes visibly the same operation with one difference, and the existing callers that pass two arguments compile unchanged.

There is one edge case: replacing with an empty values map. After removing the key, putting an empty map would at best recreate an empty key and at worst be rejected by the cache. The meaning of "the map now holds exactly these zero fields" is simply that the key is gone. So with `replace` and an empty `encoded` I return right after the remove. Reads then behave as for any missing key: `mapMGet` returns an empty result map. For the non-replacing path I do not add this shortcut. An empty merge still goes to `cache.put` as before, so nothing changes for existing callers.

Take an example. Suppose the map under "S1" holds fields "A" and "B", and a caller writes {"A": x}. Under the present lines, and under the new two-argument call, the map afterwards holds A = x and B unchanged. A later `mapMGet("S1", {"A", "B"})` returns both. With the new call and `replace` true, the key is removed and then put with only A, so the same `mapMGet` returns just A = x. With `replace` true and an empty values map, the key is removed, and `mapMGet("S1", {"A", "B"})` returns an empty map.

The replacement is two cache calls, remove and put, not one atomic operation. Another node of the run reading between them sees the map missing for a moment. I say so in the method's comment rather than pretending otherwise. Callers that rebuild a map usually do it in a step before the readers run, so this should be acceptable. A caller that cannot tolerate it should keep merging.

Beyond the two methods, the class comment needs a sentence. It currently describes map keys only as holding field-to-object pairs. It should say that a map can be merged into field by field or replaced whole, so the option is discoverable from the top of the class. The old one-line comment on the two-argument `mapMSet` stays true and stays in place. Nothing about key scoping, the Base64 encoding or the read methods changes, so stored data and other nodes are unaffected.

A test should pin down four things. A merge keeps unnamed fields. A replace drops them. A replace with an empty map leaves no fields, so `mapGet` returns null for each. And a replace whose values include one that fails to serialize throws while leaving the previous fields readable. The existing assertions that `mapGet` on a balance map returns Boolean.TRUE should keep passing untouched, since they go through the merging path.

@@ -3,7 +3,8 @@
  * context id, so each calculation run reads and writes its own entries, and every node of the run
  * sees the same ones. Values are Java objects (sets, maps, lists of serializable structs); they are
  * kept as Base64 text of their Java serialization, so a value read back has the types it was
- * written with. Plain keys hold one object, map keys hold field -> object pairs.
+ * written with. Plain keys hold one object, map keys hold field -> object pairs. A map can be
+ * merged into field by field, or replaced whole so that it holds exactly the fields last written.
  */
 package kd.mmc.mrp.framework.cache;
 
@@ -65,10 +66,27 @@
 
     /** Puts every pair of values into the map under mapKey; fields not named keep their values. */
     public void mapMSet(String mapKey, Map<String, ?> values) {
+        mapMSet(mapKey, values, false);
+    }
+
+    /**
+     * Puts every pair of values into the map under mapKey. With replace, the map first loses all of
+     * its fields, so afterwards it holds exactly the named ones, and an empty values map removes the
+     * key. Without replace, fields not named keep their values. The values are encoded before the old
+     * map is dropped, so a value that fails to serialize leaves the stored map as it was. Dropping and
+     * putting are two cache calls: a reader on another node may see the map missing between them.
+     */
+    public void mapMSet(String mapKey, Map<String, ?> values, boolean replace) {
         Map<String, String> encoded = new HashMap<>(values.size());
         for (Map.Entry<String, ?> e : values.entrySet()) {
             encoded.put(e.getKey(), SerializableUtils.toSerializedString(e.getValue()));
         }
+        if (replace) {
+            cache.remove(key(mapKey));
+            if (encoded.isEmpty()) {
+                return;
+            }
+        }
         cache.put(key(mapKey), encoded);
     }
 }
